The game's network time is unreliable. `serverTime()` returns a single snapshot taken once at startup, so an hour into a session it is still the startup time. If that one request fails, for example because the device starts offline, it stays 0 for the whole process and is never tried again.

The game needs a network time that keeps advancing, even if the user changes the device clock. Failed requests should be retried a limited number of times, and the time should refresh when the app returns to the foreground after a long while.

Scripts also need a way to ask whether a network time is available yet, and a way to request a refresh.

Today `init` calls `fetchNtpTime` once. That starts a thread which calls `requestTime` on the `SntpClient` with a 3000 ms timeout. If the request succeeds, the thread divides `getNtpTime()` by 1000 and stores the whole seconds in the int field `ntpTime`. `serverTime()` then returns that field unchanged. The comment on it says so plainly: a snapshot that does not advance, where 0 means the fetch has not finished or failed. So the value answers "what time was it when the app started", not "what time is it now". Nothing starts a second request, so any failure is permanent until the process restarts.

The root cause is that the code stores an absolute time instead of a relation between network time and a local clock that keeps running. The fix is to store an offset, taken at the moment of a successful reply. The offset is the network time in milliseconds minus `SystemClock.elapsedRealtime()`. At any later moment, the current elapsed realtime plus the offset gives the current network time. I divide that by 1000 to keep `serverTime()` returning whole seconds as an int, exactly the type and unit it has now.

I anchor to `elapsedRealtime` rather than `System.currentTimeMillis()` on purpose. The file already makes the same choice for the public `createNotification(int, ...)` overload, whose comment explains that changing the wall clock does not move that alarm. A network time corrected by the wall clock would jump whenever the user edits the clock. That defeats the point of asking a time server. Elapsed realtime also keeps counting through deep sleep, so the offset stays valid while the phone is idle. A reboot resets elapsed realtime, but it also ends the process, so the offset is never used across a reboot.

Here is an example with numbers. Say the reply carries 1,700,000,000,000 ms and arrives when elapsed realtime is 50,000 ms. Today `ntpTime` becomes 1,700,000,000, and an hour later `serverTime()` still returns 1,700,000,000. With the offset, the stored value is 1,699,999,950,000. An hour later elapsed realtime is 3,650,000, the sum is 1,700,003,600,000, and `serverTime()` returns 1,700,003,600. Now take the case where the first request fails. Today the result is 0 forever. After the change it is still 0 at first, but retries follow.

The only `SntpClient` calls I rely on are the two the file already uses, `requestTime(host, timeout)` and `getNtpTime()`. I read `elapsedRealtime` immediately after `requestTime` returns true. The offset can therefore be off by the few milliseconds between the reply and that line. After dividing to seconds this does not matter. The host string and the 3000 ms timeout stay as they are. I only give the timeout a named constant next to the other timing constants.

Thread safety matters here. The request thread writes the values, and the game reads `serverTime()` from its own thread. I keep the offset in a single volatile long and set a volatile `ntpSynced` flag only after writing the offset. A reader that sees the flag set is then guaranteed to see the matching offset. While the flag is false, `serverTime()` returns 0, which keeps today's meaning of 0. A later failed request leaves the flag and the last good offset alone, so a refresh that fails does not throw the game back to 0.

Retries need a limit and growing delays, not a tight loop against a public server. I count consecutive failures. After a failure, the retry is posted on a main-looper `Handler` after 5000 ms shifted left by failures minus one. That gives 5 s, 10 s, 20 s and 40 s. Once five requests in a row have failed, the retries stop, and the next resume starts a new round. I chose a Handler over sleeping inside the request thread. A posted `Runnable` can be withdrawn with `removeCallbacks`, and that is needed when the activity goes away. The file already uses `new Handler(Looper.getMainLooper())` in `clearWelcomeView`, so this is the same mechanism.

Several callers could now start a request: `init`, `onResume`, the retry task and the new public refresh. Two requests must never overlap, so an `AtomicBoolean` guards the start with `compareAndSet`. The request thread clears it in a `finally` block, so the flag cannot get stuck. Starting a request also removes any pending retry, so a manual refresh and a scheduled retry do not both fire. I keep `requestTime` unwrapped by any catch, as it is today. I only add the `finally`, so failures behave as before, apart from the new retry.

`onResume` now refreshes in two cases: when no sync has succeeded yet, or when the last success is at least six hours of elapsed realtime old. This uses `NTP_REFRESH_MS`, computed as a long so the product cannot overflow. A resume after a brief pause therefore costs nothing. A game left in the background overnight gets a new offset, which corrects any drift of the local clock. A refresh resets the failure count, so every resume that refreshes gets a full set of retries. At startup, `onResume` follows `init` while the first request is usually still running. The guard then turns the second start into a logged no-op.

`onDestroy` must stop the retry chain. Otherwise a posted retry could start a request after the activity has gone. I remove the pending callback and set a stopped flag that the failure path checks. That flag covers a request that was already in flight when `onDestroy` ran, which could otherwise post one more retry. `init` clears the flag, so a recreated activity gets working retries again. `init` now starts the fetch through the same reset path as resume, so its failure count starts at zero.

Scripts can now tell a real 0 from "not yet synced" with `isServerTimeReady()`. It returns 1 or 0, following the int convention `isLocalCurrencyReady` uses for the script bridge. `refreshServerTime()` lets the game ask for a new sync before a time-sensitive action. These are the only new public names. `serverTime()` keeps its name, signature and unit. Only its value changes: it now advances. The task asks for exactly that.

Some comments would become false, so I rewrite them. These are the class header's line about background threads, the `init` comment, the field documentation and the `serverTime` comment. The `onResume` comment gains the refresh. The old int `ntpTime` field goes away, because the offset replaces it. It was private, and only `fetchNtpTime` and `serverTime` used it.

A test should pin down several behaviours. `serverTime()` is 0 and `isServerTimeReady()` is 0 before any success. After a success, two reads separated by an advance of the elapsed clock differ by that advance in seconds. A failing client posts retries at 5, 10, 20 and 40 seconds and then stops. `onDestroy` leaves no pending retry. A resume within six hours of a success starts no request.

@@ -4,8 +4,9 @@
  * through getInstance or mInstace. The instance holds the context, vibrator, analytics handle,
  * billing helper, welcome image and reminder settings, so most methods fail if init has not stored
  * the context. Analytics calls go to Firebase and, while UMENG_LOG is true, also to Umeng. onPause
- * schedules the reminders stored earlier and onResume cancels shown notifications, while two
- * background threads fill in the advertising id and network time later.
+ * schedules the reminders stored earlier and onResume cancels shown notifications. A background
+ * thread fills in the advertising id later, and the network time is fetched in the background,
+ * retried with growing delays when it fails and refreshed on resume once it is old.
  */
 package org.cocos2dx.javascript;
 
@@ -50,6 +51,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SysManager {
     private static final String LogTag = "dogz.log";
@@ -90,11 +92,57 @@
      * Replaced by the advertising id when setAdId runs. Until then customUUID answers "default".
      */
     String userId = "default"; //用户的唯一id
-    /**
-     * Whole seconds: the SntpClient result divided by 1000. It stays 0 until the request in
-     * fetchNtpTime succeeds, and stays 0 if that request fails.
-     */
-    private int ntpTime = 0; //ntp系统时间
+    private static final int NTP_TIMEOUT_MS = 3000;
+    /**
+     * Requests that may fail in a row before retries stop until the next resume or refresh.
+     */
+    private static final int NTP_MAX_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry. Each further failure doubles it: 5 s, 10 s, 20 s, 40 s.
+     */
+    private static final long NTP_RETRY_BASE_MS = 5000;
+    /**
+     * Age, in elapsed realtime, after which onResume asks for a new network time.
+     */
+    private static final long NTP_REFRESH_MS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Network time minus SystemClock.elapsedRealtime(), in milliseconds, taken when the last
+     * request in fetchNtpTime succeeded. Adding it to the current elapsed realtime gives the
+     * current network time, so the value keeps advancing and ignores changes to the wall clock.
+     * Only meaningful while ntpSynced is true.
+     */
+    private volatile long ntpOffsetMillis = 0; //ntp系统时间与开机时长的差值
+    /**
+     * Set after the offset is written, so a reader that sees it also sees the offset. It stays set
+     * once a request has succeeded; later failures keep the last good offset.
+     */
+    private volatile boolean ntpSynced = false;
+    /**
+     * Elapsed realtime of the last successful request, used by onResume to judge its age.
+     */
+    private volatile long ntpSyncedAt = 0;
+    /**
+     * Failed requests since the last success or the last fresh start.
+     */
+    private volatile int ntpFailures = 0;
+    /**
+     * Set by onDestroy so that a request still in flight schedules no further retry. init clears
+     * it again.
+     */
+    private volatile boolean ntpStopped = false;
+    /**
+     * True while a request thread runs, so init, onResume, refreshServerTime and a retry never
+     * start two requests at once.
+     */
+    private final AtomicBoolean ntpFetching = new AtomicBoolean(false);
+    private final Handler ntpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ntpRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchNtpTime();
+        }
+    };
     /**
      * Written only by logLevelEvent. Failed levels leave it unchanged.
      */
@@ -115,7 +163,7 @@
 
     /**
      * Must run before nearly every other method, because it stores the context they all use. It
-     * also starts the network-time fetch in the background.
+     * also starts the network-time fetch in the background, with a fresh set of retries.
      */
     public void init(Context mainActivity) {
         this.mContext = mainActivity;
@@ -128,7 +176,8 @@
         this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(this.mContext);
 
         ((Activity) this.mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        this.fetchNtpTime();
+        this.ntpStopped = false;
+        this.restartNtpFetch();
     }
 
     public void initUmeng(String appKey) {
@@ -775,25 +824,103 @@
     }
 
     // 网络时间
+    /**
+     * Starts one request unless another is already running, and withdraws any pending retry. On
+     * success the offset is stored and the failure count cleared. On failure onNtpFailed decides
+     * whether to retry.
+     */
     private void fetchNtpTime() {
+        if (!this.ntpFetching.compareAndSet(false, true)) {
+            Log.d(LogTag, "ntp request already running");
+            return;
+        }
+        this.ntpHandler.removeCallbacks(this.ntpRetryTask);
         final SntpClient sntpClient = new SntpClient();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (sntpClient.requestTime("time.windows.com", 3000)) {
-                    SysManager.this.ntpTime = (int) (sntpClient.getNtpTime() / 1000);
-                    Log.d(LogTag, "time(s): " + SysManager.this.ntpTime);
+                boolean ok = false;
+                try {
+                    ok = sntpClient.requestTime("time.windows.com", NTP_TIMEOUT_MS);
+                    if (ok) {
+                        // Read right after the reply, so the offset is off only by the time
+                        // between the reply and this line.
+                        long elapsed = SystemClock.elapsedRealtime();
+                        SysManager.this.ntpOffsetMillis = sntpClient.getNtpTime() - elapsed;
+                        SysManager.this.ntpSyncedAt = elapsed;
+                        SysManager.this.ntpSynced = true;
+                        SysManager.this.ntpFailures = 0;
+                        Log.d(LogTag, "time(s): " + SysManager.this.currentNtpSeconds());
+                    }
+                } finally {
+                    SysManager.this.ntpFetching.set(false);
+                }
+                if (!ok) {
+                    SysManager.this.onNtpFailed();
                 }
             }
         }).start();
     }
 
     /**
-     * A snapshot taken once, at fetch time. It does not advance, and 0 means the fetch has not
-     * finished or failed.
+     * Posts a retry after NTP_RETRY_BASE_MS doubled for each earlier failure, until
+     * NTP_MAX_ATTEMPTS requests have failed in a row or onDestroy has run.
+     */
+    private void onNtpFailed() {
+        this.ntpFailures++;
+        if (this.ntpStopped) {
+            return;
+        }
+        if (this.ntpFailures >= NTP_MAX_ATTEMPTS) {
+            Log.d(LogTag, "ntp failed " + this.ntpFailures + " times, waiting for next resume");
+            return;
+        }
+        long delay = NTP_RETRY_BASE_MS << (this.ntpFailures - 1);
+        Log.d(LogTag, "ntp failed, retry in " + delay + " ms");
+        this.ntpHandler.postDelayed(this.ntpRetryTask, delay);
+    }
+
+    /**
+     * Clears the failure count and starts a request, giving it a full set of retries.
+     */
+    private void restartNtpFetch() {
+        this.ntpFailures = 0;
+        this.fetchNtpTime();
+    }
+
+    private int currentNtpSeconds() {
+        if (!this.ntpSynced)
+            return 0;
+        long now = SystemClock.elapsedRealtime() + this.ntpOffsetMillis;
+        return (int) (now / 1000);
+    }
+
+    /**
+     * The current network time in whole seconds. It advances with SystemClock.elapsedRealtime()
+     * from the last successful request, so changing the device clock does not move it. 0 means no
+     * request has succeeded yet.
      */
     public static int serverTime() {
-        return getInstance().ntpTime;
+        return getInstance().currentNtpSeconds();
+    }
+
+    /**
+     * Returns 1 once a request has succeeded and 0 before, in the same int form as
+     * isLocalCurrencyReady.
+     */
+    public static int isServerTimeReady() {
+        if (getInstance().ntpSynced)
+            return 1;
+        else
+            return 0;
+    }
+
+    /**
+     * Starts a fresh request with a full set of retries, for example before a time-sensitive
+     * reward. Does nothing if a request is already running.
+     */
+    public static void refreshServerTime() {
+        getInstance().restartNtpFetch();
     }
 
     // 设备适配
@@ -845,13 +972,17 @@
 
     /**
      * Removes reminders already shown when the app returns to the foreground. Alarms still pending
-     * keep their schedule.
+     * keep their schedule. The network time is fetched again if no request has succeeded yet, or
+     * if the last success is NTP_REFRESH_MS or more of elapsed realtime old.
      */
     public void onResume() {
         Log.d(LogTag, "onResume");
         this.clearAllNotification();
         if (UMENG_LOG)
             MobclickAgent.onResume(this.mContext);
+        if (!this.ntpSynced || SystemClock.elapsedRealtime() - this.ntpSyncedAt >= NTP_REFRESH_MS) {
+            this.restartNtpFetch();
+        }
     }
 
     /**
@@ -872,6 +1003,8 @@
      */
     public void onDestroy() {
         Log.d(LogTag, "onDestroy");
+        this.ntpStopped = true;
+        this.ntpHandler.removeCallbacks(this.ntpRetryTask);
         if (this.mVibrator != null) {
             this.mVibrator.cancel();
         }
